The base fragment's frame has an exception area with an image and a message, but nothing ever shows it. Only the content and no-network areas can be switched to, so subclasses cannot show an empty or failed state without reaching into the views and toggling them by hand. Screens that are useless without their data also have no way to replace the failure toast with a persistent message. I want a supported way to show the exception area with a chosen image and text, the option to send ordinary request failures there, and a tap on it that retries loading the same way the no-network retry does.

The fragment builds a shared frame in onCreateView and finds six pieces in it: contentView, exceptionView with exceptionImage and exceptionText, and noNetView with retryText. Two switching methods exist. showContentView tells the host activity to show its content and then leaves contentView as the only visible area. showNoNetView hides content and exception and shows noNetView. No method makes exceptionView visible. The field comment says this directly: after showContentView or showNoNetView, exactly one of the three areas is visible. The exception area is hidden in both cases.

So the exception area is inflated, its children are looked up, and the results are stored in public fields, but the class gives no behaviour around them. A subclass that wants an empty-list state or a "could not load" page has to copy the three setVisibility calls itself and keep them in step with the other two methods. If the frame later gets a fourth area, each of those copies goes stale.

The second gap is in onFailure. Codes 40001, 40002 and 40004 go to the host activity and 9998 shows the no-network view. Any other code only calls showToast(error.getMsg()) and leaves the current area as it is. For a detail screen whose first load fails, the user sees a brief toast over an empty content area and has nothing to tap to try again. The no-network area has a retry, but only for 9998.

My plan is a pair of showExceptionView methods next to showNoNetView, a hook that lets a fragment route ordinary failures into the exception area, and a retry tap on that area. The full method takes an image resource id and a message. It sets the image if the id is not 0, sets the text if the message is not null, then hides contentView and noNetView and shows exceptionView. The one-argument form passes 0 for the image, so the drawable from the layout stays. Using 0 as "keep the current image" follows the platform's own convention that 0 is never a valid resource id, and it avoids a separate overload for every combination.

I model showExceptionView on showNoNetView, not on showContentView. It does not call the host activity. showContentView tells the activity that loading finished and content is ready. The exception area is an error or empty state of the fragment alone, in the same way the no-network area is, and showNoNetView also leaves the activity untouched. I keep the null checks on exceptionImage and exceptionText because onCreateView already treats retryText as possibly missing from a layout. I do not add a check on the three area views, since showContentView and showNoNetView rely on them without one.

For failures I add an overridable method next to useEventBus, showExceptionOnFailure, which returns false by default. onFailure gets one branch between the 9998 case and the toast: if the hook returns true, the message goes to showExceptionView(error.getMsg()) and no toast appears. The default keeps today's behaviour, so existing fragments keep their toasts. A class-wide change would not do that: many screens want to keep their content on a transient failure, and a sudden full-screen error would be a regression for them. A per-call parameter was another option, but onFailure is an MvpView callback that the presenter drives, so the fragment has to decide through something it overrides. The useEventBus hook already sets that pattern.

For example, take an ApiError with code 500 and message "Server busy". Today it shows a toast reading "Server busy", and contentView stays visible. With the default hook the result is the same. With showExceptionOnFailure overridden to true, contentView and noNetView go GONE, exceptionView is VISIBLE, exceptionText reads "Server busy", and no toast appears. For code 9998 both versions show the no-network view, because that branch comes first. For 40001 both hand the error to activity.onFailure. The order of the branches stays the same, and only the toast branch gains an alternative in front of it.

A full-screen error the user cannot get past would be worse than the toast, so the exception area needs a retry. The retryText listener already does exactly what is needed: it sets haveLoadedData to true and then calls loadData, so the next onResume does not load a second time. I move that body into a public method, retryLoad, and call it from both the retryText listener and a new click listener on exceptionView. The comment about why the flag comes first moves with the code, into the method's comment. Both listeners are set inside the rootView == null block, so each is attached once per cached view tree, as retryText's already is.

I am deliberately not changing what retry does with the visible areas. After a tap the exception area stays until the presenter calls back. onSuccess already calls showContentView, and a failure with the hook on shows the exception view again with the new message. If a subclass wants a spinner during the retry, it can call showLoading from loadData as it presumably does today.

One edge case is a fragment that uses showExceptionView for an empty state, such as an empty list. There a tap reloads the data, which is harmless and often what a user expects from a "nothing here" screen. A subclass that does not want that can clear the listener in initListener, which runs on every onCreateView after the built-in listeners are set.

Another is the message argument. error.getMsg() can be null when a server response carries no text. With the null check, the exception area keeps whatever text it had, whether the layout default or the last message, and does not display "null". The image works the same way: a failure shown through the one-argument method keeps the layout's image, and only a caller that passes a real id replaces it. A later one-argument call keeps the replaced image, because nothing resets the image when the area is hidden. That is acceptable, since callers that care can always pass the id.

A few comments have to change along with the code. The class header describes the areas and what toggles them, so it gains a sentence about the exception area and its retry. The field comment on exceptionView and contentView names showExceptionView as a third switching method that keeps exactly one area visible. The onFailure comment mentions the hook, because "any other code only shows its message as a toast" stops being true when a fragment overrides it. The comment on the retryText listener moves into retryLoad's comment and also names the exception area as a caller.

The change is compatible for subclasses. The binding fragment base overrides inflateContent and still receives the same arguments at the same point, with contentView already found. No existing public member is renamed or changes signature. The new public methods are showExceptionView(String), showExceptionView(int, String), showExceptionOnFailure() and retryLoad(). A subclass that already has a method with one of these signatures and a different return type would fail to compile. That seems unlikely given these names, but it still has to be checked across the fragments before merging.

A test should pin down several things. After showExceptionView("x"), exceptionView is VISIBLE, the other two areas are GONE, and exceptionText reads "x". showExceptionView(0, null) leaves both the image and the text untouched. onFailure with code 500 produces a toast and no area change under the default hook, and shows the exception view with the message when the hook returns true. Codes 9998 and 40001 behave identically either way. A click on exceptionView calls loadData once and leaves haveLoadedData true, so a following onResume does not call loadData again.

@@ -4,7 +4,9 @@
  * onAttach stores the host as BaseBaseActivity, and onCreate creates and attaches the presenter.
  * onCreateView builds the frame once and reuses it afterwards, and onResume calls loadData once
  * per view lifetime. Presenter callbacks arrive through the MvpView methods, which toggle the
- * areas, show the loading dialog or pass errors to the host activity.
+ * areas, show the loading dialog or pass errors to the host activity. showExceptionView fills the
+ * exception area with an image and a message for empty or failed screens, and a tap on that area
+ * retries the load like the retry text of the no-network area.
  */
 package base;
 
@@ -42,8 +44,9 @@
     public BaseBaseActivity activity;
 
     /**
-     * contentView receives the subclass layout from inflateContent. After showContentView or
-     * showNoNetView, exactly one of contentView, exceptionView and noNetView is visible.
+     * contentView receives the subclass layout from inflateContent. After showContentView,
+     * showNoNetView or showExceptionView, exactly one of contentView, exceptionView and noNetView
+     * is visible.
      */
     public LinearLayout exceptionView, contentView;
 
@@ -70,8 +73,9 @@
 
     /**
      * Codes 40001, 40002 and 40004 go to the host activity's own handling. 9998, BaseModel's code
-     * for connection, DNS and certificate failures, shows the no-network view. Any other code only
-     * shows its message as a toast and leaves the current area in place.
+     * for connection, DNS and certificate failures, shows the no-network view. Any other code shows
+     * its message as a toast and leaves the current area in place, unless showExceptionOnFailure
+     * returns true; then the message is shown in the exception view instead of the toast.
      */
     @Override
     public void onFailure(String tag, ApiError error) {
@@ -81,6 +85,8 @@
             activity.onFailure(tag, error);
         } else if (error.getCode() == 9998) {
             showNoNetView();
+        } else if (showExceptionOnFailure()) {
+            showExceptionView(error.getMsg());
         } else {
             showToast(error.getMsg());
         }
@@ -105,6 +111,30 @@
         contentView.setVisibility(View.GONE);
         exceptionView.setVisibility(View.GONE);
         noNetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the exception area with the image already set in it and the given message.
+     */
+    public void showExceptionView(String message) {
+        showExceptionView(0, message);
+    }
+
+    /**
+     * Leaves exceptionView as the only visible area. An imageResId of 0 keeps the image currently
+     * set, and a null message keeps the current text, so the layout defaults stay until a caller
+     * replaces them. Like showNoNetView, this does not involve the host activity.
+     */
+    public void showExceptionView(int imageResId, String message) {
+        if (exceptionImage != null && imageResId != 0) {
+            exceptionImage.setImageResource(imageResId);
+        }
+        if (exceptionText != null && message != null) {
+            exceptionText.setText(message);
+        }
+        contentView.setVisibility(View.GONE);
+        noNetView.setVisibility(View.GONE);
+        exceptionView.setVisibility(View.VISIBLE);
     }
 
     public void showToast(String errorMsg) {
@@ -182,6 +212,15 @@
     public boolean useEventBus() {
         return false;
     }
+
+    /**
+     * Decides where onFailure puts errors that are neither handled by the host activity nor
+     * network failures. false, the default, keeps the toast and the current area; true shows the
+     * message in the exception view, which suits screens whose content is useless without data.
+     */
+    public boolean showExceptionOnFailure() {
+        return false;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -205,10 +244,17 @@
                 retryText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Setting the flag before loadData stops the next onResume from loading a
-                        // second time.
-                        haveLoadedData = true;
-                        loadData();
+                        retryLoad();
+                    }
+                });
+            }
+            if (exceptionView != null) {
+                // A tap on the exception area retries like the no-network retry text. Subclasses
+                // that do not want this can replace the listener in initListener.
+                exceptionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
                     }
                 });
             }
@@ -265,6 +311,16 @@
         }
     }
 
+    /**
+     * Loads again after a failure; the retry text of the no-network area and the exception area
+     * both call it. Setting the flag before loadData stops the next onResume from loading a second
+     * time.
+     */
+    public void retryLoad() {
+        haveLoadedData = true;
+        loadData();
+    }
+
     public void initListener() {
     }
 
